In the turtle soup dialog, a page reply without a paging cursor does not end the list. The next load-more goes out as a first-page request, and its reply replaces everything the user has scrolled through, including the soup they marked. A load-more that fires just after a tag click, before the new first page arrives, likewise requests that first page a second time.

Paging should stop once a reply has no further page to offer, and scrolling should never trigger a first-page request. Empty pages, filtering and normal paging should behave as they do today.

The root of the problem is that an empty `pageCursor` carries two meanings. The header comment says that an empty cursor means the next result replaces the list. At the same time the observer stores `res?.pageCursor ?: ""`, so a reply that has no cursor, which is the natural way to say that nothing follows, leaves the same empty string behind. The comment above that assignment even describes the consequence: a later load-more goes out as a first page and its reply replaces the list.

Take a first page of 20 soups with cursor "p2", then a next page of 5 soups with a null cursor. Today the 5 soups are added, `loadMoreComplete()` runs, and `pageCursor` becomes "". The adapter still believes that more pages exist, so reaching the bottom calls `getSoupList` with the current filters and "". That reply is handled as a first page: the 25 soups shrink back to 20 and the mark the user set is lost. With the new logic the 5 soups are added in the same way, `pageCursor` becomes "", and `loadMoreEnd(false)` follows, so the 25 soups stay in place and no further request goes out.

At present only an empty next page ends paging. A reply that has soups but no cursor never does, whether it is a first page or a later one. A filter with 3 matching soups and a null cursor has the same problem as the longer list, so the end-of-list check has to cover both kinds of reply. I put it after the branches, in a small helper that runs once `pageCursor` holds the new value, instead of repeating it in each branch. The next-page branches then collapse into one, which adds soups only if there are any and always calls `loadMoreComplete()`.

Ending paging does not cover everything, because the cursor is also empty between a tag click and the arrival of its first page. If the old list is still on screen and the user reaches its end, the load-more listener sends a second first-page request. The first reply replaces the list and stores its cursor, and the second reply is then appended as if it were the next page, so the same soups appear twice. Returning early from the listener while `pageCursor` is empty prevents this.

That early return leaves the footer in its loading state. I considered calling `loadMoreComplete()` there, but with the footer still visible the adapter would probably trigger load-more again at once. Leaving it loading is also accurate, since a first page really is on its way and will replace the list. This relies on replacing the list resetting the adapter's load-more state, which the existing end-of-paging call already needs for a filter change to work. It is still worth confirming by hand.

A separate flag for "first page pending" would be the other option. I don't think it is needed: once load-more never asks with an empty cursor, every request sent with an empty cursor is a first-page request, and the existing rule in the observer becomes correct.

The empty cases keep their results. An empty next page still gets `loadMoreComplete()` followed by `loadMoreEnd(false)`. An empty first page leaves the adapter without data, and the helper returns early there, because the empty view is on screen and there is no footer to end. One race remains: a load-more already in flight when a tag is clicked can still be taken for the first page. The observer only uses `soupList` and `pageCursor` from a reply, so separating the two would probably need support from the view model, and I leave that out.

Tests should pin down that a next page with soups and a null or empty cursor keeps all earlier items and causes no further `getSoupList` call, and that a first page without a cursor does the same. They should also check that a non-empty cursor still allows the next request, and that load-more sends nothing while the cursor is empty. The comments on the cursor need to change too, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * model for the label config. renderLabels builds one TagChooseView row per label group, takes the
  * first tag of each as the default filter and requests the first page. The three type fields and
  * pageCursor are shared by tag clicks, load-more and the result observer: an empty cursor means
- * the next result replaces the list, otherwise it is appended. The dialog dismisses itself once a
- * game starts or a custom soup is created.
+ * the next result replaces the list, otherwise it is appended. Load-more never asks with an empty
+ * cursor, and a result without a cursor ends paging. The dialog dismisses itself once a game
+ * starts or a custom soup is created.
  */
 package cn.syvefen.cpnt_welnelor.alletor.soup
 
@@ -82,8 +83,9 @@
      */
     private var tagsExpanded = true
     /**
-     * Paging cursor taken from the last result; empty means the next request and its result are
-     * for the first page.
+     * Paging cursor taken from the last result. Empty means that the next result is for the first
+     * page: either that page is on its way, or the list on screen has no further page. Only the
+     * first load and tag clicks send a request while it is empty.
      */
     private var pageCursor = ""
 
@@ -165,6 +167,9 @@
             viewModel.startTurtleSoupGame(dataBus, soupAdapter.data.firstOrNull { it.hasSelect }?.soupId ?: 0)
         }
         soupAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Without a cursor there is no next page to ask for: a tag click has just cleared it,
+            // and the first page on its way will replace the list.
+            if (pageCursor.isEmpty()) return@setOnLoadMoreListener
             // Requests the next page with the current filters and the cursor from the last result.
             viewModel.getSoupList(firstTypeIndex, secondTypeIndex, thirdTypeIndex, pageCursor)
         }
@@ -257,21 +262,30 @@
                     }
 
                     scrollListToTop()
-                } else if (res?.soupList.isNullOrEmpty()) {
+                } else {
+                    if (!res?.soupList.isNullOrEmpty()) {
+                        soupAdapter.addData(res?.soupList ?: arrayListOf())
+                        tv_choose.isEnabled = soupAdapter.data.any { it.hasSelect }
+                    }
                     soupAdapter.loadMoreModule.loadMoreComplete()
-                    // An empty next page ends paging.
-                    soupAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    soupAdapter.addData(res?.soupList ?: arrayListOf())
-                    tv_choose.isEnabled = soupAdapter.data.any { it.hasSelect }
-                    soupAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // A null cursor becomes empty, so a later load-more request goes out as a first
-                // page and its reply replaces the list.
+                }
+                // A null cursor becomes empty, which counts as the end of the list below.
                 pageCursor = res?.pageCursor ?: ""
+                endPagingOnLastPage(res)
             }
 
         )
+    }
+
+    /**
+     * Ends paging when the reply has no soups or pageCursor, already taken from it, is empty, so
+     * that load-more stops asking. An empty list shows the empty view and has no footer to end.
+     */
+    private fun endPagingOnLastPage(res: SoupResult?) {
+        if (soupAdapter.data.isEmpty()) return
+        if (res?.soupList.isNullOrEmpty() || pageCursor.isEmpty()) {
+            soupAdapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun observeCreateSuccess() {
